Hyperlink annotations that link to PowerPoint .pptx files or Word .doc and .docx files are not recorded as presentations or Word documents when a book's annotations are saved. These everyday formats should get the matching document type, for both the main file and attached files.

The hyperlink code picks a document type by comparing mExtension with fixed strings, once for the body file into mHyperType and once for each attached file into hType. In both chains the presentation branch accepts only "ppt" and the Word branch accepts only "word". The latter is not an extension Word files normally carry, so the WORD type is practically out of reach for real documents. A file in the current PowerPoint format misses its branch for the same kind of reason.

Take "lesson.pptx": mExtension is "pptx", neither comparison matches, and the variable keeps the value it had before the chain, probably ETC. With the wider conditions it becomes HyperlinkType.PPT. Likewise "essay.docx" or "essay.doc" matches nothing now and becomes HyperlinkType.WORD. "slides.ppt" gives PPT both before and after, and I keep "word" as an accepted value so that anything relying on it still gets WORD.

I widen the conditions where they stand. Pulling both chains into one shared method is tempting, since they have to agree, but it would rework classification that is not at issue here. Switching to a looser test such as startsWith("doc") would be shorter, but it would also claim unrelated extensions, so exact comparisons are safer. No new type name is introduced: PPT and WORD are already assigned in these branches, so whatever reads the stored type should already know them. I still have to check that the screen opening these links handles both types sensibly for the newer formats.

The file manager calls updateDatabase on both the received and the local unit, so the new types should appear as books are synchronised. Entries already stored probably keep their old type until they are written again. A test should pin pptx, doc and docx for a body file and for an attached file, since the chains are separate and could drift apart, along with ppt and one unknown extension that must stay unclassified. Upper-case names deserve a case too, because the comparisons are case-sensitive and depend on mExtension being lower-cased beforehand, as it probably is.

@@ -267,12 +267,12 @@
 						// PDF
 						mHyperType = HyperlinkType.PDF;
 
-					} else if (mExtension.equals("ppt")) {
-						// PPT
+					} else if (mExtension.equals("ppt") || mExtension.equals("pptx")) {
+						// PPT (ppt, pptx)
 						mHyperType = HyperlinkType.PPT;
 
-					} else if (mExtension.equals("word")) {
-						// Word
+					} else if (mExtension.equals("word") || mExtension.equals("doc") || mExtension.equals("docx")) {
+						// Word (word, doc, docx)
 						mHyperType = HyperlinkType.WORD;
 
 					}
@@ -345,12 +345,12 @@
 						// PDF
 						hType = HyperlinkType.PDF;
 						
-					} else if (mExtension.equals("ppt")) {
-						// PPT
+					} else if (mExtension.equals("ppt") || mExtension.equals("pptx")) {
+						// PPT (ppt, pptx)
 						hType = HyperlinkType.PPT;
 						
-					} else if (mExtension.equals("word")) {
-						// Word
+					} else if (mExtension.equals("word") || mExtension.equals("doc") || mExtension.equals("docx")) {
+						// Word (word, doc, docx)
 						hType = HyperlinkType.WORD;
 						
 					}
